The scroll tip check and the "ready" marker in the shared article/album timer base are scheduled as delayed tasks, but a task posted earlier is never invalidated when a newer event supersedes it. As a result, after a finish is interrupted by a visible event and then followed by another finish, the tip check from the first finish can still run. It then shows the tip only a moment after the newer finish. In the same way, a leftover ready marker can enable suppression before the intended two seconds have passed. Only the most recent scheduling should take effect.

Today onFinish, unless resumeSuppressed is set, stops the timer and sets timerArmed. It then posts this::onDelayedCheck five seconds out. onVisible, when the timer is armed, pauses it, clears timerArmed and readyToReset, and posts this::markReady two seconds out. Neither callback remembers which event scheduled it. checkScrollTips only looks at the current value of timerArmed, and markReady sets readyToReset unconditionally. Every posted task therefore acts on whatever state happens to exist when it fires. That state may belong to a later cycle.

The first example shows the tip check going wrong. A finish at 0 s arms the timer and schedules a check for 5 s. A visible event at 3 s disarms it. A second finish at 4 s arms it again and schedules its own check for 9 s. At 5 s the old check runs, finds timerArmed true because of the 4 s finish, and shows the tip one second after that finish instead of five. The check at 9 s then finds the token already stored and does nothing. The five-second grace period promised for the newer finish is simply lost.

The second example shows the ready marker going wrong. A finish at 0 s arms the timer. A visible event at 3 s disarms it and schedules markReady for 5 s. A finish at 4 s arms it again. A visible event at 4.5 s disarms it once more and schedules markReady for 6.5 s. The stale marker from 3 s still fires at 5 s and sets readyToReset. A visible event at 5.5 s then sets resumeSuppressed, so the next finish skips stopping and arming. The intended wait after the latest disarm was two seconds, but suppression became possible after only half a second.

Cancelling the older task would be the natural fix, and handler.removeCallbacks comes to mind. It does not work with the code as written, because each evaluation of this::markReady or this::onDelayedCheck creates a new Runnable. Removal would need stored instances. It would also rely on a method of handler that this class never calls; handler is probably an Android Handler, but that still has to be checked. I prefer to stay with the one call already in use, postDelayed, and have each task check on its own whether it is stale.

So I give each kind of delayed task a generation counter, checkGeneration and readyGeneration, both starting at 0 in the constructor like the other fields. Scheduling a task increments its counter and captures the new value in a lambda. When the task fires, it compares the captured value with the current counter. On a mismatch it returns without doing anything. onDelayedCheck and markReady take the generation as a parameter. Both are private, so no subclass or other caller is affected.

Disarming in onVisible also increments checkGeneration. That invalidates the pending tip check, which is correct because that check belongs to the cycle just disarmed. In the first example the check due at 5 s is dropped, and only the 4 s finish's check at 9 s can show the tip. Without this increment, the 4 s finish would still bump the counter and kill the old check anyway. The explicit increment keeps the rule simple: a disarmed cycle never shows a tip. In the second example, the 4.5 s visible event raises readyGeneration to 2. The marker from 3 s carries 1 and is ignored at 5 s. The visible event at 5.5 s finds neither timerArmed nor readyToReset set and changes nothing. readyToReset is set at 6.5 s as intended.

I deliberately do not invalidate a pending ready marker when onFinish arms the timer. In that case the marker can set readyToReset while timerArmed is true. The armed branch of onVisible is checked first and clears readyToReset, so that state has no effect. Changing it would alter behaviour that nothing shows to be wrong.

Other edge cases stay unchanged. With a single finish and no further events, the counter is 1 both when the check is scheduled and when it fires, so the tip logic and the token stored under user_scroll_tips_token behave exactly as before. A suppressed finish schedules nothing and touches no counter, and it still clears resumeSuppressed. An int counter cannot plausibly wrap during a page's lifetime. The class header comment and the example comment in onVisible both describe the scheduling. I update them so they state that only the latest task of each kind takes effect.

A test should drive the module with a controllable handler clock. It should pin down the first example: finish at 0, visible at 3, finish at 4. No tip may appear at 5 s, and the tip must appear at 9 s for a logged-in user without the stored token. It should also pin down the second example: finish at 0, visible at 3, finish at 4, visible at 4.5, visible at 5.5. After that, a following onFinish must still stop and arm the timer. A plain single finish must still show the tip after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shared finish and visibility handling for the article and album timers, driven by three flags.
  * onFinish stops the timer, arms it, and schedules a check five seconds later that may show a
- * one-time scroll tip to a logged-in user. onVisible, while the timer is armed, pauses and disarms
- * it, and two seconds later marks it ready. A later onVisible while ready sets resumeSuppressed,
- * which makes the next onFinish skip stopping and arming.
+ * one-time scroll tip to a logged-in user; a newer finish replaces any check still pending.
+ * onVisible, while the timer is armed, pauses and disarms it, drops the pending check, and two
+ * seconds later marks it ready; only the latest such visible event can mark it ready. A later
+ * onVisible while ready sets resumeSuppressed, which makes the next onFinish skip stopping and
+ * arming.
  */
 package com.zenlarex.cydarex.timerbiz.module.article;
 
@@ -26,12 +28,18 @@
     private boolean timerArmed;
     //标记是否可以重置计时器
     private boolean readyToReset;
+    // Bumped whenever the pending scroll tips check is replaced or dropped; stale checks skip themselves.
+    private int checkGeneration;
+    // Bumped whenever a new markReady is scheduled; stale markReady calls skip themselves.
+    private int readyGeneration;
 
     public BaseTimerModule(int page) {
         super(page);
         resumeSuppressed = false;
         timerArmed = false;
         readyToReset = false;
+        checkGeneration = 0;
+        readyGeneration = 0;
     }
 
     @Override
@@ -41,13 +49,15 @@
 
     @Override
     public void onVisible() {
-        // Example: a finish at 0 s arms the timer. A visible event at 3 s pauses and disarms it,
-        // so the check at 5 s finds timerArmed false and shows nothing.
+        // Example: a finish at 0 s arms the timer. A visible event at 3 s pauses and disarms it
+        // and drops the check due at 5 s, so a finish at 4 s only gets its own check at 9 s.
         if (timerArmed) {
             pauseTimer(null);
             timerArmed = false;
             readyToReset = false;
-            handler.postDelayed(this::markReady, 2 * 1000);
+            checkGeneration++;
+            final int generation = ++readyGeneration;
+            handler.postDelayed(() -> markReady(generation), 2 * 1000);
             return;
         }
         if (readyToReset) {
@@ -56,7 +66,9 @@
         }
     }
 
-    private void markReady() {
+    private void markReady(int generation) {
+        // A newer visible event has rescheduled the marker; this one is stale.
+        if (generation != readyGeneration) return;
         readyToReset = true;
     }
 
@@ -72,12 +84,15 @@
         if (!resumeSuppressed) {
             stopTimer();
             timerArmed = true;
-            handler.postDelayed(this::onDelayedCheck, 5 * 1000);
+            final int generation = ++checkGeneration;
+            handler.postDelayed(() -> onDelayedCheck(generation), 5 * 1000);
         }
         resumeSuppressed = false;
     }
 
-    private void onDelayedCheck() {
+    private void onDelayedCheck(int generation) {
+        // A newer finish or a disarming visible event has replaced this check.
+        if (generation != checkGeneration) return;
         checkScrollTips();
     }
 
